The room's top bar prints the audience count in full, so a busy room shows a long digit string in a small label. From ten thousand up, show it in units of 万 with at most one decimal, never overstating the audience. Smaller counts stay exact.

The audience label is filled in two places: once from RoomCore.getInstance().getOnlineUserCount() when the view is set up, and again in onUpdateOnlineUserNum whenever a new count arrives. Both call toString() on the raw number, so the text grows by a digit with each power of ten. In a top bar the exact last digits of a five- or six-digit audience tell a viewer little and take up room. The other texts here are Chinese, so 万 is the natural unit.

Both places must use the same rule, otherwise the label would open as 12345 and switch to 1.2万 on the first update. I therefore want one private helper that takes a Long and returns the text, called from both. onUpdateOnlineUserNum already receives a Long. The room core's getter probably returns an Int or a Long, and toLong() accepts either. Formatting only in the update handler would be smaller, but it would leave that mismatch at opening.

I prefer integer arithmetic to String.format with one decimal. Formatting rounds, so 19999 would read as 2.0万 and overstate the room, and the decimal separator would depend on the locale. Dividing by 1000 gives whole tenths of a 万, cut off downwards, and a zero tenth can be dropped. In the string templates the variables need braces, because 万 is a letter and would otherwise be read as part of the name.

Today 12345 shows as 12345 and 20000 as 20000; afterwards they show as 1.2万 and 2万. 9999 stays 9999, and anything below ten thousand still goes through toString(). Very large counts stay in the same unit, so a hundred million reads 10000万, which I accept for a room audience. A test should pin 9999, 10000, 10999, 11000 and 19999, expecting 9999, 1万, 1万, 1.1万 and 1.9万, and should check that the initial text and an update with the same count agree.

@@ -89,7 +89,8 @@
 
         val roomAudienceNum = requireView().findViewById<TextView>(R.id.tv_room_audience_num)
         // Seeds the count from the room core; later changes arrive through onUpdateOnlineUserNum.
-        roomAudienceNum.text = RoomCore.getInstance().getOnlineUserCount().toString()
+        roomAudienceNum.text =
+            formatAudienceNum(RoomCore.getInstance().getOnlineUserCount().toLong())
     }
 
     private fun showMorePopup(anchor: View) {
@@ -261,7 +262,22 @@
     fun onUpdateOnlineUserNum(mOnlineCount: Long) {
         Logger.debug(TAG, "onUpdateOnlineUserNum mOnlineCount=" + mOnlineCount)
         val roomAudienceNum = requireView().findViewById<TextView>(R.id.tv_room_audience_num)
-        roomAudienceNum.text = mOnlineCount.toString()
+        roomAudienceNum.text = formatAudienceNum(mOnlineCount)
+    }
+
+    /**
+     * Shortens counts from ten thousand up to units of 万 with at most one decimal, cut off rather
+     * than rounded so the audience is never overstated. Smaller counts stay exact.
+     */
+    private fun formatAudienceNum(count: Long): String {
+        if (count < 10000) {
+            return count.toString()
+        }
+        val tenths = count / 1000
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        // The braces are needed because 万 would otherwise be read as part of the variable name.
+        return if (fraction == 0L) "${whole}万" else "${whole}.${fraction}万"
     }
 
     override fun onDestroyView() {
